When a backup is migrated over the LAN, the progress state does not move while files download. It is published once before the first file with 0 percent and item 1, and then stays there until the run succeeds or fails. A long transfer therefore looks stuck, and a failed one does not say which file it was on.

Progress should advance with every file: current item, percentage, bytes received and finished items. 100 percent should be reserved for a completed run. If a download fails, the log should also name the file and its position.

The starting state is a single `MigrateProgress` with percentage 0, current item 1, zero bytes, `backupId` as the label and an empty set of finished items. After that, the LAN branch loops over `relativePaths`, calls `ensureActive()`, and adds the result of `BackupNetUtils.downloadFile` to `total`. Nothing in that loop touches `_migrateProgress`, so an observer sees no movement however many files have already arrived.

The data for a better report is already there. The loop knows which path it is on, `total` is the running byte count, and `totalExpected` is computed before the first download. What is missing is something that turns those values into a state for each file. The failure path has the same gap: it logs `e.message` only, and that message may or may not mention the path that was being fetched.

I want one small object that lives for one run and owns this bookkeeping: the indexes that are finished, the bytes so far, and the item in flight. A private inner class fits, because it can reach `viewModel` directly and nothing outside the runner needs it. Building a nine-argument `MigrateProgress` inline in the loop would also work, but the percentage rule and the finished set would then be mixed into the download code.

Publishing once before each file is enough. The state for file three already says that files one and two are finished, so a second state after each download would be replaced almost immediately by the next one. The exception is the last file, which has no successor. For that I publish one more state after the loop, labelled as writing, before the old target folder is cleared and the staged files take its place.

The percentage needs care. Bytes are the better measure, because one large video can outweigh hundreds of thumbnails. However, `totalExpectedBytes` only includes requested paths that appear in `detail.files`. If some requested path has no listed size, the byte total is too small and the percentage would run ahead. So I use bytes only when every requested path is listed and the sum is above zero, and otherwise I use the share of finished items.

Take four listed files of 100, 300, 400 and 200 bytes that arrive at exactly those sizes. Today the state stays at percentage 0 and item 1 for all four downloads. With the new behaviour the state before the second file has percentage 10, item 2, 100 bytes and finished set {0}. Before the third it is 40 percent with 400 bytes, and before the fourth it is 80 percent with 800 bytes. The writing state then carries all 1000 bytes and four finished items, but shows 99 percent.

Now suppose one of those four paths is missing from the list. The expected total is then lower than what will really arrive, so the count takes over: before the third file, two of four items are finished and the percentage is 50. The bytes in the state are still the real running total. They may pass `totalExpected` in this case, and I prefer that to publishing an invented number.

The cap at 99 also covers files that have grown since the list was made, and a path that is requested twice. In both cases the received bytes can exceed the expected sum, and an uncapped division would give more than 100. The final state already publishes 100 together with the full item set, so 100 keeps the single meaning that the run is complete. Because both the bytes and the finished count only grow, the percentage never moves backwards while files download.

For failures, the tracker keeps a short text such as "3/4 img/c.jpg" while a download is in flight and clears it when that download returns. The catch block adds a log line with this text before the existing failure line. If the exception comes later, while the files are being put in place, no item is in flight and no such line appears, which is correct because no single download is to blame.

I leave the numbers of the failed state alone. It reports 0 percent, item 0, zero bytes and an empty set, and that still seems truthful when a download fails, since the run has then only filled a staging folder. Other code may also recognise a failure by those values, so changing them would be a risk with little gain. The log is the right place to say how far the run got.

The `cap` argument stays at the value that the starting state uses for the whole download. I could shrink it as items finish, but that would mean assuming how the screen uses it, and the request does not depend on that. The label does change, from `backupId` to the path being downloaded. It is probably shown as plain text, but it is worth checking that nothing compares it with the backup id.

The loop runs inside `withContext(Dispatchers.IO)`, so the new states are assigned from a background thread. `_migrateProgress` is probably a `MutableStateFlow`, for which setting `value` from any thread is safe; that has to be confirmed. The tracker itself needs no locking, because the loop is sequential and the catch block reads it only after the `withContext` block has ended. Each state gets a copy of the finished set, so a published state cannot change later. That copying grows with the number of files, but it should be small next to a network request per file.

The branch without LAN settings only sums the sizes of files already in the vault. It has no transfer to report, so it keeps its present behaviour. I also leave `ensureActive()` as the first call for each item, so a cancelled run still stops before it announces or fetches another file. `downloadFile` offers no progress callback in the way it is called here, so movement within one large file is outside this work.

A test should collect the published states for a LAN run with known sizes and check the sequence 0, 10, 40, 80, 99, 100 from the example, along with the item numbers and finished sets. A second case should leave one path out of the list and expect percentages based on the count. A third should make the third download throw, and check that the log names that path and position directly before the existing failure line, and that the failed state keeps its zeros.

@@ -1,9 +1,11 @@
 /*
  * Migrates the files selected for one backup, publishing each stage to the view model's migrate
  * progress state. With LAN host, token and port set, it downloads every path into a cache staging
- * folder, swaps that folder in as the vault's backup folder and writes a fresh meta.json.
+ * folder, publishing item, percentage and bytes before each file, then swaps that folder in as the
+ * vault's backup folder and writes a fresh meta.json.
  * Otherwise it only sums the sizes of matching files already in the vault. Any exception publishes
- * a failed state, waits, then calls onFinished; success clears the pending request, publishes the
+ * a failed state, whose log names the file being downloaded if there was one, waits, then calls
+ * onFinished; success clears the pending request, publishes the
  * full state, refreshes and then calls onFinished.
  */
 package app.cloud2
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** 迁移执行器：按选中项下载文件或统计本地文件大小，写入 meta 并更新进度。 */
+/** 迁移执行器：按选中项下载文件（逐项更新进度）或统计本地文件大小，并写入 meta。 */
 internal class MigrateRunner(
     private val viewModel: DeskViewModel,
     private val relativePaths: List<String>,
@@ -36,8 +38,12 @@
         val detail = viewModel._migrateDetail.value
         // Only listed files whose path was requested add to the expected size; a requested path
         // absent from the list adds nothing here but still counts in totalCount.
-        val selectedItems = detail.files.filter { it.relativePath in relativePaths.toSet() }
+        val requestedPaths = relativePaths.toSet()
+        val selectedItems = detail.files.filter { it.relativePath in requestedPaths }
         val totalExpectedBytes = selectedItems.sumOf { it.sizeBytes }
+        // The expected size can serve as a percentage base only if it covers every requested path.
+        val sizesKnown = totalExpectedBytes > 0 &&
+            selectedItems.map { it.relativePath }.toSet().containsAll(requestedPaths)
         // Keeps the expected total at least 1, so a selection whose sizes sum to 0 reports 1.
         val totalExpected = maxOf(totalExpectedBytes, 1)
         val totalCount = relativePaths.size.coerceAtLeast(1)
@@ -48,6 +54,8 @@
         viewModel._migrateProgress.value = MigrateProgress(
             0, 1, totalCount, 0, totalExpected, backupId, cap, logs.toList(), emptySet()
         )
+        // Created outside the try block, so the failure branch can ask which file was in flight.
+        val progress = DownloadProgress(totalCount, totalExpected, cap, sizesKnown, logs)
 
         val lanHost = migrateRequest.lanHost
         val lanToken = migrateRequest.lanToken
@@ -70,12 +78,17 @@
                         // backupId.
                         stagingDir.deleteRecursively()
                         stagingDir.mkdirs()
-                        relativePaths.forEach { rel ->
+                        relativePaths.forEachIndexed { index, rel ->
                             ensureActive()
+                            progress.startItem(index, rel)
                             // The running total is the sum of what downloadFile returns for each
                             // path.
                             total += BackupNetUtils.downloadFile(lanHost!!, lanPort, lanToken!!, backupId, rel, stagingDir)
-                        }
+                            progress.finishItem(index, total)
+                        }
+                        // No further item follows the last one, so this state reports it as
+                        // finished.
+                        progress.startWriting()
                         // Clearing the target keeps files from an earlier run out of the category
                         // counts and sizes.
                         if (targetDir.exists()) targetDir.deleteRecursively()
@@ -129,6 +142,10 @@
                 total
             }
         } catch (e: Exception) {
+            // Only a failed download leaves an item in flight; later failures add no such line.
+            progress.currentItem?.let { item ->
+                logs += "${viewModel.timeNow()} 中断于 $item"
+            }
             logs += "${viewModel.timeNow()} 失败：${e.message}"
             viewModel._migrateProgress.value = MigrateProgress(
                 0, 0, totalCount, 0, totalExpected, "失败", 0, logs.toList(), emptySet()
@@ -152,4 +169,54 @@
         onFinished()
     }
 
+    /** 局域网下载进度：记录已完成的文件与字节数，并逐项发布到迁移进度状态。 */
+    private inner class DownloadProgress(
+        private val totalCount: Int,
+        private val totalExpected: Long,
+        private val cap: Int,
+        private val sizesKnown: Boolean,
+        private val logs: List<String>
+    ) {
+        private val finished = linkedSetOf<Int>()
+        private var processedBytes = 0L
+
+        /** 正在下载的项，例如 "3/10 img/a.jpg"；没有下载进行时为 null。 */
+        var currentItem: String? = null
+            private set
+
+        fun startItem(index: Int, rel: String) {
+            currentItem = "${index + 1}/$totalCount $rel"
+            publish(index + 1, rel)
+        }
+
+        // Takes the running total of all downloads, not the size of this one file. The next
+        // startItem or startWriting call publishes the result.
+        fun finishItem(index: Int, totalBytes: Long) {
+            finished += index
+            processedBytes = totalBytes
+            currentItem = null
+        }
+
+        fun startWriting() {
+            publish(totalCount, "写入中")
+        }
+
+        private fun publish(current: Int, label: String) {
+            viewModel._migrateProgress.value = MigrateProgress(
+                percent(), current, totalCount, processedBytes, totalExpected, label, cap, logs.toList(), finished.toSet()
+            )
+        }
+
+        // Uses bytes when every size is known, otherwise the share of finished items. The result
+        // stops at 99, because 100 is left to the state of a completed run.
+        private fun percent(): Int {
+            val share = if (sizesKnown) {
+                processedBytes * 100 / totalExpected
+            } else {
+                finished.size * 100L / totalCount
+            }
+            return share.coerceIn(0L, 99L).toInt()
+        }
+    }
+
 }
